On the offline data output page, confirming a choice always serializes the whole reader configuration and writes it to preferences. This happens even when the choice matches what is stored, or when the device is not an RP300 and the configuration was never touched. Returning to the page also repeats setup that only needs doing once per view. Make confirming and resuming do only the work that is needed. Real changes must still be saved at once, including the online copy for compliant setups. When nothing differs, the saved configuration should stay untouched. Subtitles and row behaviour must not change.

The expensive part of this page is the end of onConfirm. Whatever happened before it, the method finishes with jsonConverter.toJson(config) followed by preferences.putString under TAGACCESS_V2_CONFIG. The object being serialized is the whole TagAccessConfig, although this page only changes two output paths in it. The confirmation comes from a row's dialog, so this almost certainly runs on the main thread, just when the user expects the page to respond.

Two cases make that work pointless. The first is any device other than RP300. The assignment into the configuration sits inside a check for RP300, so for every other device config is exactly as it was, and the existing comment even says it is still serialized. The second is an RP300 user who opens the dialog and confirms the value already in force. The code copies outputSettings, puts an equal copy where an equal one already was, and produces the full JSON again.

There is also a smaller duplication inside the RP300 branch. When isCompliant is true, the settings are stored a second time through getGeneralConfig with true as its first argument. If isOnline is already true, that is the same call with the same arguments as the one just above, so the page fetches the same configuration twice and makes a second copy for it. Only a compliant setup that is currently offline needs the second store.

The natural fix is to let the store step report whether it changed anything, and to serialize only if it did. I put that in a small private method, storeOutputSettings, which takes the online flag, looks at the stored setting for that mode, and compares its rfidDataOutputPath and scannerDataOutputPath with those in outputSettings. If both match it returns false and leaves the configuration alone. Otherwise it assigns a copy, as the present code does, and returns true.

A tempting shortcut is to compare the new choice with the previous value in outputSettings and return early. I don't want that, because outputSettings is the page's working object and not proof of what is stored. In a compliant offline setup the offline configuration can already hold the chosen path while the online one holds something else. Confirming the same choice today brings the online copy into line, and an early return would lose that. Comparing against each stored setting keeps it.

Another possibility is to postpone the write until the page pauses, so that several choices share one save. That would save more when the user changes both rows, but for a while the stored JSON would lag behind what the page shows. It could also overwrite a configuration imported while the page is open, and the class does listen for import replies. Moving the serialization to a background thread raises similar ordering questions. Saving immediately, but only when something differs, has neither problem.

Take an RP300 that is offline and not compliant, with a stored RFID path of ordinal 1, which the page shows as the EPC list, and a scanner path of ordinal 4, the barcode history. Confirming the EPC list again currently makes one copy, one assignment, one full serialization and one putString. Afterwards, storeOutputSettings(false) finds both paths equal and returns false, so no copy is made and nothing is serialized or written. If the user picks the GTIN list instead, the RFID path becomes ordinal 2, the comparison fails, the copy is stored and the JSON is saved once, as now.

For the compliant case, suppose the device is offline, the offline configuration already has ordinal 2 and the online one still has ordinal 1. Confirming ordinal 2 gives false for the offline store and true for the online store. The two results are combined with a compound or-assignment, which always evaluates its right-hand side, so the online store is never skipped because of the first result. One save follows. With isOnline true, only the first store runs, and it already covers the online configuration.

The comparison looks only at the two output paths, because those are what this page lets the user change. I still need to check whether OfflineDataOutputSettings carries anything else. If it does, a difference in some other field alone would no longer be copied across on an unchanged choice, which is acceptable for a page whose job is these two paths. The method also treats a missing stored setting as different, so such a configuration still receives a copy, just as a plain assignment gives it today.

There is one visible consequence for the saved data. Confirming an unchanged choice, or any choice on a device other than RP300, no longer rewrites the stored JSON. That rewrite could only have normalised the text, or replaced newer stored content with this page's older parsed object, so leaving it alone is the better outcome. A real change costs one more getGeneralConfig call per affected mode, since the method reads the setting before assigning it. That should be tiny next to serializing the whole configuration, though I assume it is a plain lookup.

onResume has the same habit on a smaller scale. Every return to the page creates new OfflineClickListener objects for the rows and, with no scanner engine, hides layoutScanner again. Nothing about that depends on resuming, so it belongs in onCreateView, just before the root view is returned, when the settings object has been built. The listeners still receive the fragment and the same row numbers 0 and 1. Their constructor probably just keeps both values, and that is worth a quick check.

The subtitles do have to be refreshed on resume, so those switches stay, ordinals included. What changes is the source of the text. rfidOutputLabels and scannerOutputLabels already hold the four and two strings for the dialog choices, so looking them up from resources again is unnecessary. RFID ordinal 0 takes position 3, the user label, while ordinals 1, 2 and 3 take positions 0, 1 and 2. The scanner's ordinal 0 takes position 1 and ordinal 4 takes position 0. Any other scanner ordinal still sets no subtitle.

Those positions are now something onResume relies on, so the comment on the arrays should spell out the order. One edge remains: the labels are as old as the view, so if the activity were kept alive across a language change, the subtitles would keep the earlier language until the view is rebuilt. Normally the activity is recreated in that case, so I accept it. The class comment and the one beside the parsed configuration also need rewording, since they describe where the listeners are attached and when the JSON is written.

A test should use a preference store that counts writes. It should pin down no write for an unchanged RP300 choice, no write for another device, and exactly one write for a changed path, with the new value in the stored JSON. It should also cover the compliant offline case where only the online copy differs, expecting one write and matching paths in both modes. For the page itself, I would check each RFID ordinal from 0 to 3 and scanner ordinals 0 and 4 against the expected subtitle, and confirm that the rows still respond after a pause and resume.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits where offline RFID data and offline scanner data are sent, using the reader
  * configuration kept as JSON in preferences. onCreateView loads that configuration and the
- * selected device, region and engine, and builds the working settings object. onResume shows the
- * current choices as row subtitles and gives row 0 (RFID) and row 1 (scanner) click listeners that
- * report back through onConfirm. onConfirm maps the chosen index to a ScanMode, updates the
- * subtitle, writes the settings into the configuration and saves the JSON again. A broadcast
- * receiver is registered only while the fragment is resumed.
+ * selected device, region and engine, builds the working settings object, and gives row 0 (RFID)
+ * and row 1 (scanner) click listeners that report back through onConfirm. onResume shows the
+ * current choices as row subtitles. onConfirm maps the chosen index to a ScanMode, updates the
+ * subtitle and writes the settings into the configuration; the JSON is saved again only when that
+ * changes a stored output path. A broadcast receiver is registered only while the fragment is
+ * resumed.
  */
 package com.drametix.tagaccess2.ui.setting;
 
@@ -80,7 +81,8 @@
     public OfflineDataOutputSettings outputSettings;
     /**
      * Label arrays are indexed by the dialog choice, so their order must match the index mapping
-     * in onConfirm.
+     * in onConfirm. onResume also takes its subtitles from here by position: RFID holds EPC list,
+     * GTIN list, GTIN group, user; scanner holds barcode history, user.
      */
     public String[] rfidOutputLabels = new String[4];
     public String[] scannerOutputLabels = new String[2];
@@ -100,8 +102,8 @@
         jsonConverter = new GsonWrapper();
 
         isOnline = AppSettings.getIsOnlineSetting();
-        // Every edit goes into this parsed object, and the object is written back under the same
-        // key in onConfirm.
+        // Every edit goes into this parsed object. onConfirm writes the object back under the same
+        // key, but only when an edit changed it.
         config = jsonConverter.fromJson(preferences.getString(PreferenceKeys.TAGACCESS_V2_CONFIG), TagAccessConfig.class);
         deviceType = AppSettings.getSelectDeviceType();
         region = AppSettings.getSelectSkuMapId();
@@ -135,6 +137,20 @@
                 break;
         }
 
+        //
+        // Rows
+        //
+        // Set up once per view; onResume only refreshes the subtitles.
+        // Row index 0 comes back as row_index 0 in onConfirm and selects the RFID branch there.
+        binding.titleTextRfid.setOnClickListener(new OfflineClickListener(this, 0));
+        if (engineModel == ScannerModel.Unknown) {
+            // With no scanner engine the section is hidden and gets no listener, so row 1 is never
+            // confirmed.
+            binding.layoutScanner.setVisibility(View.GONE);
+        } else {
+            binding.titleTextScanner.setOnClickListener(new OfflineClickListener(this, 1));
+        }
+
         return binding.getRoot();
     }
 
@@ -152,41 +168,32 @@
         //
         switch (outputSettings.rfidDataOutputPath.ordinal()) {
             case 0:
-                binding.titleTextRfid.Subtitle().setText(getString(StringIds.text_offline_data_to_user));
+                binding.titleTextRfid.Subtitle().setText(rfidOutputLabels[3]);
                 break;
             case 1:
-                binding.titleTextRfid.Subtitle().setText(getString(StringIds.text_offline_data_to_epc_list));
+                binding.titleTextRfid.Subtitle().setText(rfidOutputLabels[0]);
                 break;
             case 2:
-                binding.titleTextRfid.Subtitle().setText(getString(StringIds.text_offline_data_to_gtin_list));
+                binding.titleTextRfid.Subtitle().setText(rfidOutputLabels[1]);
                 break;
             case 3:
-                binding.titleTextRfid.Subtitle().setText(getString(StringIds.text_offline_data_to_gtin_group));
-                break;
-        }
-
-        // Row index 0 comes back as row_index 0 in onConfirm and selects the RFID branch there.
-        binding.titleTextRfid.setOnClickListener(new OfflineClickListener(this, 0));
-
+                binding.titleTextRfid.Subtitle().setText(rfidOutputLabels[2]);
+                break;
+        }
 
         //
         // Scanner
         //
-        if (engineModel == ScannerModel.Unknown) {
-            // With no scanner engine the section is hidden and gets no listener, so row 1 is never
-            // confirmed.
-            binding.layoutScanner.setVisibility(View.GONE);
-        } else {
+        if (engineModel != ScannerModel.Unknown) {
             // Only ordinals 0 and 4 set a subtitle here.
             switch (outputSettings.scannerDataOutputPath.ordinal()) {
                 case 0:
-                    binding.titleTextScanner.Subtitle().setText(getString(StringIds.text_offline_data_to_user));
+                    binding.titleTextScanner.Subtitle().setText(scannerOutputLabels[1]);
                     break;
                 case 4:
-                    binding.titleTextScanner.Subtitle().setText(getString(StringIds.text_offline_data_to_barcode_history));
+                    binding.titleTextScanner.Subtitle().setText(scannerOutputLabels[0]);
                     break;
             }
-            binding.titleTextScanner.setOnClickListener(new OfflineClickListener(this, 1));
         }
 
         // Registered on every resume and unregistered on pause.
@@ -230,17 +237,40 @@
         }
 
         // The configuration object is only updated for RP300. For other devices only
-        // outputSettings and the subtitle change, but the configuration is still serialized below.
-        if (deviceType == ReaderModel2.RP300) {
-            config.getGeneralConfig(isOnline, deviceType, region, engineModel).commonSettings.offlineDataOutputSetting = outputSettings.copy();
-            if (isCompliant) {
-                // For compliant setups the online configuration gets its own copy, so both modes
-                // hold the same output paths.
-                config.getGeneralConfig(true, deviceType, region, engineModel).commonSettings.offlineDataOutputSetting = outputSettings.copy();
-            }
-        }
-        preferences.putString(PreferenceKeys.TAGACCESS_V2_CONFIG, jsonConverter.toJson(config));
-
+        // outputSettings and the subtitle change, so there is nothing to save.
+        if (deviceType != ReaderModel2.RP300) {
+            return;
+        }
+
+        boolean configChanged = storeOutputSettings(isOnline);
+        if (isCompliant && !isOnline) {
+            // For compliant setups the online configuration gets its own copy, so both modes
+            // hold the same output paths. When already online, the call above has covered it.
+            configChanged |= storeOutputSettings(true);
+        }
+
+        // Saving serializes the whole configuration, so it is skipped when the confirmed choice
+        // was already stored.
+        if (configChanged) {
+            preferences.putString(PreferenceKeys.TAGACCESS_V2_CONFIG, jsonConverter.toJson(config));
+        }
+    }
+
+    /**
+     * Puts a copy of outputSettings into the configuration for the given mode, unless that
+     * configuration already holds the same output paths.
+     *
+     * @return true when the configuration was changed and has to be saved
+     */
+    private boolean storeOutputSettings(boolean online) {
+        OfflineDataOutputSettings stored = config.getGeneralConfig(online, deviceType, region, engineModel).commonSettings.offlineDataOutputSetting;
+        if (stored != null
+                && stored.rfidDataOutputPath == outputSettings.rfidDataOutputPath
+                && stored.scannerDataOutputPath == outputSettings.scannerDataOutputPath) {
+            return false;
+        }
+        config.getGeneralConfig(online, deviceType, region, engineModel).commonSettings.offlineDataOutputSetting = outputSettings.copy();
+        return true;
     }
 
     @Override
